When the cache file is found at a different size than the configured capacity, the queue deletes it straight away. The unread bytes then live only in memory until the next poll, so a crash or kill in that window loses them for good.

Migration should leave a complete cache file on disk at every moment. Recovered bytes that fit the new capacity should be persisted, and a corrupt stored offset should not turn trailer bytes or zeros into queue data. After this change, isEmpty reports false while recovered bytes still wait in memory. Recovered bytes may come back from poll in the same block as data added after startup. An empty recovered block no longer comes back as a zero-length array.

Today, when the cache file exists but its length differs from the computed size, the constructor reads the old offset from 16 bytes before the end. It allocates `pending` of that length and reads that many bytes from offset 0. It reads the counter from the last 8 bytes and then deletes the old file in a `finally` block. A fresh file is then mapped at the new size. From that moment the carried-over bytes exist only in the `pending` array. The new file holds the counter, but its offset is 0 and its data area is zero. If the process dies before anyone calls `poll`, those bytes are gone.

A concrete case shows this. An old file built with capacity 100 has size 120 and a stored offset of 30. The app now starts with capacity 200, which gives size 216. The present lines put 30 bytes into `pending`, delete the 120-byte file and map a 216-byte file with offset 0. Data that survived a restart is thrown away by the next restart, unless a poll happens in between.

The read itself is also fragile in two ways. Each `channel.read` is a single positional read, and nothing checks that it filled the buffer. The stored length is also never compared with the old file. Suppose the 120-byte file holds a corrupt offset of 150. The present code allocates 150 bytes. It reads 120 of them, which are the data area, the padding and the trailer, and leaves the last 30 as zeros. All of that is then handed out by `poll` as if it were queued data. A negative offset throws `NegativeArraySizeException`, which the catch already turns into "drop data, counter 0", so only the too-large case slips through.

I want the migration to build the new layout off to the side and swap it in only once it is complete. The new file is a sibling with the same name plus ".tmp". It is created from scratch, truncated to 0 in case an earlier attempt left something behind, and then mapped at the new size. After the recovered bytes, offset and counter are written into it, the mapping is forced to disk. Only then does the temp file take the cache file's name through `renameTo`. On Android that rename replaces an existing target in one step, so at any instant the name refers either to the complete old file or to the complete new one. If `renameTo` reports failure, I delete the old file and rename again. That second path has a small window where only the temp file exists, and startup has to handle it.

Startup now looks at a leftover temp file before anything else. A migration only ever starts when the cache file exists. So a temp file next to an existing cache file means the earlier attempt never reached the rename, and the old file is still intact; the temp file is discarded. A temp file without a cache file can only come from the fallback window after `force`, so it is complete, and it is renamed into place. Either way the `migrate` check afterwards sees a normal cache file, or none at all.

For the bytes themselves, the natural move is to write them into the new mapped area when they fit. The fresh file starts at offset 0, so putting `recovered` at position 0 and storing its length as the offset leaves the file exactly as if `add` had written those bytes. Later `add` calls append after them, and `poll` returns everything in one block. In the 100-to-200 example, the temp file ends up with bytes 0 to 29 holding the old data and offset 30. The old file is kept until the rename, and a crash after the rename still finds those 30 bytes at the next start. One difference a caller sees is that a poll after some adds now returns the 30 recovered bytes and the new bytes together. Before, it returned the 30 alone first.

When the recovered block is larger than the new capacity, I considered keeping its tail in the file and its head in `pending`. The order of poll results would still match the byte stream. But a log record sitting on the boundary would then be cut across two poll results, and I cannot tell that callers stitch blocks back together. So an oversized block stays whole in `pending`, as it does today. Take an old file of size 216 with offset 180 and a new capacity of 100: the 180 bytes are still memory-only. That case is no worse than before, and the counter is still persisted. I am not trying to make it durable.

The length check becomes: carry bytes over only when `length > 0 && length <= oldLength - 16`. The bound is the whole region before the trailer. An old file with capacity 100 and padding 4 has that region at 104 bytes, so a stored offset of 150 is rejected. In that case no bytes are carried, but the counter already read from the last 8 bytes is kept, since a bad offset says nothing about the counter. Any exception, including a file shorter than 16 bytes where the read position goes negative, still drops the data and resets the counter to 0, as the catch does now. A stored length of exactly 0 used to produce an empty `pending` array, which made the first `poll` return a zero-length array instead of null. Now nothing is recovered, and `poll` returns null for an empty queue. That is a small visible difference, and I think it is the right one.

The reads move into a small static `readFully` helper. It loops on positional reads until the buffer has nothing remaining. It throws `EOFException` when the channel reports end of file, and the existing catch then handles that like any other read failure. This needs `java.io.EOFException`. `channel.map` returns a `MappedByteBuffer`, so I keep it in a local of that type to call `force`. The public `buffer` field keeps its `ByteBuffer` type, so nothing that reads it changes, and `java.nio.MappedByteBuffer` joins the imports.

While tracing how `pending` is consumed, I noticed that `isEmpty` only looks at `buffer.position()`. A caller that checks `isEmpty` before polling would never collect an oversized recovered block. I make it report non-empty while `pending` is set. `hasCapacity` stays as it is, because `pending` does not use any mapped space.

The order inside the constructor matters. The copy into the buffer happens after the offset and counter slots are set up and before `buffer.position(getOffset())` and `buffer.limit(this.capacity)`. At that point the limit is still the full mapped size, and the position is 0 from the fresh mapping. Putting at most `capacity` bytes therefore cannot overflow. The later `position(getOffset())` then moves the write position to the end of the recovered bytes. The `force` and the rename come after the copy, so the file that takes the name already holds everything.

Several comments become false and need mending. The header's sentence about recreating the file, the `pending` field doc, the comment above the size check and the poll comment about returning recovered data first now have to say that only an oversized remainder is held in memory. The comment on the deleted `finally` block goes away with it.

A test should pin down four cases. First, a 120-byte file with offset 30 and counter 7, opened with capacity 200: the file becomes 216 bytes with offset 30, `next` returns 7, and `poll` returns the same 30 bytes with no `.tmp` file left behind. Second, a corrupt offset of 150 in that file: the first `poll` returns null and `next` still returns 7. Third, an oversized block: `isEmpty` is false until the one `poll` that returns it. Fourth, a leftover temp file next to a valid cache file: it is discarded, and the cache file is used unchanged.

@@ -3,8 +3,10 @@
  * name, so bytes appended by add survive restarts and come back as one block from poll. A trailer
  * after the data area stores the write offset and a running counter. add updates the offset after
  * each write, poll resets it to 0, and next increments the counter under a lock. When an existing
- * file has a different size, its unread bytes and counter are carried over and the file is
- * recreated at the new size.
+ * file has a different size, its unread bytes and counter are carried over into a temp file of the
+ * new size, which then replaces the old file, so a crash during the switch leaves either the old or
+ * the new file intact. Carried-over bytes that fit the new capacity are stored in the new file; only
+ * a larger block is held in memory until poll.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import io.sentry.instrumentation.file.SentryFileInputStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -41,8 +45,9 @@
      */
     public final int capacity;
     /**
-     * Bytes recovered from a cache file of another size, which poll returns once before any mapped
-     * data.
+     * Bytes recovered from a cache file of another size that do not fit the new capacity, which
+     * poll returns once before any mapped data. Recovered bytes that fit are written into the
+     * mapped file instead and are never held here.
      */
     @Nullable
     public byte[] pending;
@@ -88,6 +93,17 @@
                 processName
         );
         File cacheFile = new File(context.getFilesDir(), fileName);
+        // A temp file only exists when an earlier migration did not finish. If the cache file is
+        // still there, the rename never happened and the old file is complete, so the temp file is
+        // dropped; otherwise the temp file was already flushed and takes the cache file's place.
+        File tempFile = new File(context.getFilesDir(), fileName + ".tmp");
+        if (tempFile.exists()) {
+            if (cacheFile.exists()) {
+                tempFile.delete();
+            } else {
+                tempFile.renameTo(cacheFile);
+            }
+        }
 
         // Capacity 按 8 字节对齐, 末尾追加 16 字节: 4B 写入偏移 (+4B 对齐) 与 8B 计数
         final int round8 = this.capacity % 8;
@@ -95,38 +111,48 @@
         // bytes 104 to 107 and the counter at bytes 112 to 119.
         long size = this.capacity + (round8 == 0 ? 0 : 8 - round8) + 16;
         Long lastIndex = null;
+        byte[] recovered = null;
         // A file of matching size is mapped as it is, keeping its offset and counter; a file of
-        // any other size is read and then recreated.
-        if (cacheFile.exists() && cacheFile.length() != size) {
+        // any other size is read and then replaced by a file of the new size.
+        boolean migrate = cacheFile.exists() && cacheFile.length() != size;
+        if (migrate) {
+            long oldLength = cacheFile.length();
             try (FileChannel channel = SentryFileInputStream.Factory.create(new FileInputStream(cacheFile), cacheFile)
                     .getChannel()) {
                 // parse pending
                 ByteBuffer bf = ByteBuffer.allocate(8);
                 // The int 16 bytes from the end is the old write offset, which is also the number
                 // of data bytes at the start of the file.
-                channel.read(bf, cacheFile.length() - 16);
+                readFully(channel, bf, oldLength - 16);
                 int length = bf.getInt(0);
-                pending = new byte[length];
-                channel.read(ByteBuffer.wrap(pending), 0);
                 // parse lastIndex
                 bf = ByteBuffer.allocate(8);
-                channel.read(bf, cacheFile.length() - 8);
+                readFully(channel, bf, oldLength - 8);
                 lastIndex = bf.getLong(0);
+                // An offset outside the old data area cannot be trusted, so no bytes are carried
+                // over, but the counter read above is still kept.
+                if (length > 0 && length <= oldLength - 16) {
+                    recovered = new byte[length];
+                    readFully(channel, ByteBuffer.wrap(recovered), 0);
+                }
             } catch (Exception e) {
                 // If any read fails, the old data is dropped and the counter restarts at 0.
-                pending = null;
+                recovered = null;
                 lastIndex = 0L;
-            } finally {
-                // The old file is deleted whether or not reading succeeded, so the mapping below
-                // creates a file of the new size.
-                cacheFile.delete();
-            }
-        }
-
-        RandomAccessFile cache = new RandomAccessFile(cacheFile, "rw");
+            }
+        }
+
+        // When migrating, the new layout is built in the temp file, which replaces the old file
+        // only once it holds the recovered bytes and counter. Until then the old file stays as it is.
+        RandomAccessFile cache = new RandomAccessFile(migrate ? tempFile : cacheFile, "rw");
         FileChannel channel = cache.getChannel();
+        if (migrate) {
+            // Clears anything a leftover temp file still held, so the new layout starts zeroed.
+            channel.truncate(0);
+        }
         // Mapping READ_WRITE past the file's end grows the file to size bytes.
-        buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
+        MappedByteBuffer mapped = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
+        buffer = mapped;
 
         // 初始化末尾的写入偏移
         offsetBuffer = buffer.duplicate().asIntBuffer();
@@ -147,6 +173,30 @@
             counterBuffer.put(counterIndex, lastIndex);
         }
 
+        // 将恢复的数据写入新文件, 放不下时整体留给 poll 返回
+        if (recovered != null) {
+            if (recovered.length <= this.capacity) {
+                // The new file is empty, so the recovered bytes start at 0 and the persisted
+                // offset then marks their end, exactly as if add had written them.
+                buffer.position(0);
+                buffer.put(recovered);
+                setOffset(recovered.length);
+            } else {
+                // Splitting the bytes between memory and the file could cut a record in two, so a
+                // block larger than the new capacity stays whole in memory as before.
+                pending = recovered;
+            }
+        }
+        if (migrate) {
+            // Flush data, offset and counter before the temp file takes the old file's name, so the
+            // file that survives a crash is always complete.
+            mapped.force();
+            if (!tempFile.renameTo(cacheFile)) {
+                cacheFile.delete();
+                tempFile.renameTo(cacheFile);
+            }
+        }
+
         buffer.position(getOffset());
         // Writing resumes at the persisted offset, and the limit of capacity keeps puts out of the
         // padding and trailer.
@@ -159,7 +209,7 @@
     @Override
     @Nullable
     public byte[] poll() {
-        // 优先返回从旧缓存文件中恢复的数据
+        // 优先返回从旧缓存文件中恢复且超出新容量的数据
         byte[] data = pending;
         if (data != null) {
             pending = null;
@@ -215,7 +265,9 @@
 
     @Override
     public boolean isEmpty() {
-        return buffer.position() == 0;
+        // Recovered bytes waiting in memory are still queued, so the queue is only empty when
+        // neither they nor any mapped data remain.
+        return pending == null && buffer.position() == 0;
     }
 
     @Override
@@ -228,4 +280,18 @@
             return index;
         }
     }
+
+    /**
+     * Fills target from channel starting at position, since a single positional read may return
+     * fewer bytes than requested.
+     */
+    private static void readFully(@NotNull FileChannel channel, @NotNull ByteBuffer target, long position)
+            throws IOException {
+        while (target.hasRemaining()) {
+            int read = channel.read(target, position + target.position());
+            if (read < 0) {
+                throw new EOFException("cache file ended at " + (position + target.position()));
+            }
+        }
+    }
 }
